The change-date screen is written entirely for expecting mothers, even though it also serves mothers whose baby is born. For them it still says 修改预产期 in the title and in the success toast, and it keeps the "don't know" last-period button. That button opens a last-period question, but the answer is then stored as the birth date. For expecting mothers, a rejected last-period date reopens the picker under the due-date title while still treating the answer as a period date. Every title, label, button and message should follow the user's type and the picker actually in use.

This screen lets the user change one date on their profile and submit it as `pregTime`. `usertype` comes from the current user's type id and is documented as 0 for an expecting mother and 1 for a mother with a born baby. `timeType` records which picker was opened. `checkDateLegal` branches on both fields: due date, last period plus 280 days, or birth date. The validation is already type-aware. The text around it mostly is not.

I want the whole screen to speak to the date being edited. The title, the date label, each picker title, the visibility of the last-period button and the success toast should all follow `usertype` and `timeType`. The data rules, the field sent to the server and the date arithmetic stay as they are.

First, what the user sees today. `onCreate` always sets `title = "修改预产期"`, so a usertype 1 user is told they are changing a due date. `dohandleMsg` always shows "新的预产期将在下次登录生效" on success, so the same user gets the due-date wording again at the end. `txtTimeTile` is found in `initView` but never given any text. Whatever the layout holds is shown to both kinds of user, and since the only other texts in the screen are about due dates, it is probably due-date wording as well.

Second, the last-period button. In `onClick`, the `bt_unknow_time` branch sets `timeType = 1` and opens "您最后一次月经时间是？" for every user type. For usertype 1 the answer goes to `checkDateLegal`. That method looks at `usertype` before `timeType`, so the answer lands in the birth-date branch. A date up to the end of today is accepted as the baby's birth date, with no 280-day shift. So the user answers a question about her last period and ends up with that date as the birth date. The button has no meaning for a mother whose baby is born, and it should not be offered to her.

Third, the retry titles. When `checkDateLegal` rejects a pick, it shows a toast and calls `popPicker` again with a fixed title. In the `timeType == 1` branch that title is `getString(R.string.title_data_pik)`. This is the same title `onClick` uses for the due-date picker, not the last-period question. `timeType` is still 1, so the next answer is again handled as a period date. Take an expecting mother who taps the last-period button and picks a date after the end of today. She gets "亲，时间错了！" and a picker that now looks like the due-date picker. If she then enters her due date, which is also in the future, it is rejected again as a period date. She can keep going round that loop without ever seeing why.

The simplest fix for the titles is a single place that decides the picker title from `usertype` and `timeType`. I add a private helper that returns "请选择宝宝出生日期" for usertype 1, "您最后一次月经时间是？" when `timeType` is 1, and `getString(R.string.title_data_pik)` otherwise. `onClick` and all three retry calls in `checkDateLegal` use it. A retry then always carries the title of the picker the user actually opened. Because the helper reads the `timeType` field, the `timeType` set in `onClick` still decides both the rule and the title. Nothing else writes it.

I considered fixing only the one wrong literal in the `timeType == 1` branch. That would repair the symptom, but the same three strings would stay scattered across six call sites, and the next edit could put them out of step again. One helper keeps them together.

For the button itself, I hide `bt_unknow_time` in `initView` whenever `usertype` is not 0. I also guard the `onClick` branch, so `timeType = 1` and the picker only happen for usertype 0. I want both. Hiding removes the confusing choice. The guard means a stray click, or a layout that still shows the view, cannot reach the wrong branch. I look the view up as a plain `View` and check it for null. The only sign of it so far is its id in `onClick`, where it is probably declared clickable in the layout. Its exact widget class does not matter for setting visibility.

The rest of the texts are direct. The title becomes "修改宝宝出生日期" for usertype 1, and `onCreate` keeps "修改预产期" for everyone else. It still sets the title before `initView`, so `super.initView` probably picks it up as before. In `initView`, `txtTimeTile` gets "宝宝出生日期" for usertype 1. For other types I leave the layout text alone. I do not know its exact wording, and the due-date case is not wrong today. The success tip becomes "新的宝宝出生日期将在下次登录生效" for usertype 1 and stays exactly as it is otherwise. The `msg.what == MsgWhat.SUCCESS` check and the `super.dohandleMsg(msg)` call do not change.

Now the edge cases. For a `usertype` other than 0 or 1, the time row still opens nothing. I keep that by testing `usertype == 0 || usertype == 1` before calling the helper, rather than letting the helper's fallback produce a due-date picker. The last-period button now also opens nothing for such a user, and it is hidden. That is a real change, and I record it in the `usertype` field comment. For usertype 0 with `timeType` 0, the retry title is still `title_data_pik`, so that path looks exactly as before. For usertype 1 the retry title is still "请选择宝宝出生日期", as before.

A few things do not change at all. `pregTime` is still the only parameter sent, still built from `userTime`. The 280-day shift for a last-period pick is untouched, as is the choice to keep the period date in `calendar`. I am not touching the server protocol or the stored format.

Some comments would become false or incomplete. The class header only mentions rules, so I add a sentence saying that `usertype` also picks the wording and hides the last-period button. The `usertype` doc gets the new behaviour of the last-period button. The `timeType` comment calls 0 the due date, but for usertype 1 it is the birth date, and 1 only occurs for usertype 0, so I reword it. The `checkDateLegal` doc gets a sentence saying that a rejected pick reopens under the title of the picker in use.

Here are two concrete cases. First: usertype 0 taps the last-period button and picks a date after today. Today the toast is "亲，时间错了！" and the picker reopens under `title_data_pik`. After the change the same toast is followed by a picker titled "您最后一次月经时间是？". A valid answer then shows a date 280 days later, exactly as now. Second: usertype 1 opens the screen. Today she sees 修改预产期, can tap the last-period button, and the answer is stored unchanged as the birth date. After the change she sees 修改宝宝出生日期 and a 宝宝出生日期 label, and the button is gone. A successful submit tells her the new birth date takes effect at the next login.

Two callers matter here: the settings screen starts this activity with a plain intent, and a test lists the class among account screens. Neither depends on any text or private member I touch, so both keep working.

A test should pin down the helper's three outcomes and the retry title. Usertype 0 with `timeType` 0, 0 with 1, and 1 with either should each yield the expected title. A rejected last-period pick should reopen with the period question. For usertype 1, the last-period view should be gone and a click on it should open no dialog. The title and success tip should also follow `usertype`, with an unknown type behaving like 0 for text.

@@ -5,6 +5,8 @@
  * userTime string. The submit button sends userTime on a worker thread, and the reply comes back
  * through topHandler to dohandleMsg, which closes the screen on success. usertype picks the
  * due-date rules or the birth-date rules, and timeType records which picker was opened.
+ * usertype also picks the wording of the screen title, the date label, every picker title and the
+ * success tip, and hides the last-period button for users who do not pick a due date.
  */
 package com.syrorio.hellobaby;
 
@@ -33,6 +35,7 @@
 	/**
 	 * Read from the current user's type id in onCreate. Only 0 and 1 are handled: with any other
 	 * value the time row opens no picker, and checkDateLegal changes nothing and returns true.
+	 * Only 0 can open the last-period picker; for any other value that button is hidden and ignored.
 	 */
 	int usertype = 0;// 0:待产妈妈 1：宝妈
 	/**
@@ -40,7 +43,7 @@
 	 * labels, which can differ from the calendar field after a last-period pick.
 	 */
 	String userTime;
-	// 当前选择的日期类型（0：预产期， 1：末次月经时间）
+	// 当前选择的日期类型（0：预产期或宝宝出生日期， 1：末次月经时间，仅待产妈妈）
 	int timeType;
 
 	@Override
@@ -52,7 +55,12 @@
 		// date.
 		calendar.setTimeInMillis(globe.getCurrentUser().get_pretime());
 		usertype = globe.getCurrentUser().get_type().get_id();
-		title = "修改预产期";
+		// 宝妈修改的是宝宝出生日期，标题需跟随用户类型
+		if (usertype == 1) {
+			title = "修改宝宝出生日期";
+		} else {
+			title = "修改预产期";
+		}
 		initView(savedInstanceState);
 	}
 
@@ -73,6 +81,14 @@
 		txtMoth = (TextView) findViewById(R.id.txt_month);
 		txtDay = (TextView) findViewById(R.id.txt_day);
 		txtTimeTile = (TextView) findViewById(R.id.txt_time_title);
+		if (usertype == 1) {
+			txtTimeTile.setText("宝宝出生日期");
+		}
+		// 末次月经推算预产期只对待产妈妈有意义
+		View unknowTime = findViewById(R.id.bt_unknow_time);
+		if (unknowTime != null && usertype != 0) {
+			unknowTime.setVisibility(View.GONE);
+		}
 		reshTimeShow(calendar);
 	}
 
@@ -127,24 +143,39 @@
 		} else if (viewid == R.id.rl_time) {
 			// 显示日期选择
 			timeType = 0;
+			if (usertype == 0 || usertype == 1) {
+				popPicker(getPickerTitle(), calendar);
+			}
+		}
+
+		else if (viewid == R.id.bt_unknow_time) {
+			// 不知道目前宫孕时间（仅待产妈妈可用）
 			if (usertype == 0) {
-				popPicker(getString(R.string.title_data_pik), calendar);
-			} else if (usertype == 1) {
-				popPicker("请选择宝宝出生日期", calendar);
-			}
-		}
-
-		else if (viewid == R.id.bt_unknow_time) {
-			timeType = 1;
-			// 不知道目前宫孕时间
-			popPicker("您最后一次月经时间是？", calendar);
-		}
+				timeType = 1;
+				popPicker(getPickerTitle(), calendar);
+			}
+		}
+	}
+
+	/**
+	 * 根据用户类型和当前选择的日期类型返回日期选择器的标题，首次弹出和重新弹出共用，
+	 * 保证标题始终与正在校验的日期一致。
+	 */
+	private String getPickerTitle() {
+		if (usertype == 1) {
+			return "请选择宝宝出生日期";
+		}
+		if (timeType == 1) {
+			return "您最后一次月经时间是？";
+		}
+		return getString(R.string.title_data_pik);
 	}
 
 	/**
 	 * For usertype 0 with timeType 0, a due date before the start of today is rejected. A
 	 * last-period date (timeType 1) or a baby's birth date (usertype 1) after the end of today is
-	 * rejected. Accepted dates are copied into calendar and shown.
+	 * rejected. Accepted dates are copied into calendar and shown. A rejected date reopens the
+	 * picker under the title of the picker that was in use.
 	 */
 	private boolean checkDateLegal(Calendar calend) {
 		boolean islegal = true;
@@ -153,7 +184,7 @@
 				if (calend.before(AndroidTool.ToadyCalenderstart)) {
 					islegal = false;
 					showCenterToast(getString(R.string.w_pretime_error));
-					popPicker(getString(R.string.title_data_pik), calend);
+					popPicker(getPickerTitle(), calend);
 				} else {
 					calendar.set(calend.get(Calendar.YEAR),
 							calend.get(Calendar.MONTH),
@@ -164,7 +195,7 @@
 				if (calend.after(AndroidTool.ToadyCalenderend)) {
 					islegal = false;
 					showCenterToast("亲，时间错了！");
-					popPicker(getString(R.string.title_data_pik), calend);
+					popPicker(getPickerTitle(), calend);
 				} else {
 					// calendar keeps the picked period date, while calend is moved forward 280
 					// days and shown, so the labels and userTime carry the due date. For example,
@@ -183,7 +214,7 @@
 			if (calend.after(AndroidTool.ToadyCalenderend)) {
 				islegal = false;
 				showCenterToast("亲，时间错了！");
-				popPicker("请选择宝宝出生日期", calend);
+				popPicker(getPickerTitle(), calend);
 			} else {
 				calendar.set(calend.get(Calendar.YEAR),
 						calend.get(Calendar.MONTH),
@@ -202,7 +233,12 @@
 		// still passed on to super.
 		if (msg.what == MsgWhat.SUCCESS) {
 			closeProgress();
-			String tip = "新的预产期将在下次登录生效";
+			String tip;
+			if (usertype == 1) {
+				tip = "新的宝宝出生日期将在下次登录生效";
+			} else {
+				tip = "新的预产期将在下次登录生效";
+			}
 			showCenterToast(tip);
 			finish();
 		}
